The receipt-save test always answers the storage permission prompt with exactly two grants, whatever the screen asked for. If the screen asks for one permission or three, the answer no longer matches the request. If it asks for none, the test fails with a bare null pointer. The answer should follow the actual request.

After pressing 保存到相册, the test reads the last permission request from the ticket activity's shadow and grants those permissions in the application shadow. It then calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. The comment admits the assumption: two grants "matching the two permissions this code expects to be asked". The requested permissions are passed through from the shadow, but the results array is not. The two arrays can drift apart whenever the set of asked permissions changes, for example with a different target SDK or a different storage permission.

Take a request for one permission, such as only WRITE_EXTERNAL_STORAGE. Today the activity gets one permission and two results, which a real device never delivers. If the request has three permissions, the third has no result. A permission helper that indexes grantResults by permission position then probably throws ArrayIndexOutOfBoundsException or reads it as denied. The save never runs, and the test times out waiting for 保存成功 with nothing pointing at the cause. With the new lines, the one-permission case gives one grant and the three-permission case gives three.

The fix is to build the results from the request itself: an int array of length asked.requestedPermissions.length, filled with PERMISSION_GRANTED through Arrays.fill. Hardcoding a different count would only move the same assumption. I also want a clear failure when pressing the button asks for nothing. Today getLastRequestedPermission would return null, and asked.requestedPermissions would throw a plain NullPointerException. An assertNotNull with a message makes the test state that saving must ask for permission first, which the existing comment already claims. This sharpens the test and loosens no check.

The change needs imports for java.util.Arrays and the static assertNotNull. The comment over the block has to drop the "two grants" wording. Everything after this stays as it is: the wait for the 保存成功 toast, the no-dialog check and the flow fee part.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,13 @@
         Robolectric.setupContentProvider(AnyImageMedia.class, MediaStore.AUTHORITY);
         Screen.press(ticket, "保存到相册");
         // The last permission request is read, granted in the app's shadow, and then answered by
-        // hand; the results array holds two grants, matching the two permissions this code expects
-        // to be asked.
+        // hand with one grant for each permission the screen actually asked for.
         ShadowActivity.PermissionsRequest asked = shadowOf(ticket).getLastRequestedPermission();
+        assertNotNull("saving did not ask for any permission", asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        ticket.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        ticket.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
         Screen.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog is left open once the save succeeds.
         assertTrue(Screen.dialog() == null);
